The park-distance screen trusts that reports keep coming. If the sensor feed goes quiet, for example when the link drops, each side keeps showing its last lights and distance as though they were current. Because the screen also keeps the display awake, it can stay open indefinitely. A front report of an unexpected length is silently ignored and leaves old lights on, while the back side already blanks in that case.

Wanted:
- A side that stops reporting should go dark and show its out-of-range text after a few seconds.
- Once both sides have been silent for longer, the screen should close itself.
- A malformed front report should blank the front side, as a malformed back report already does for the back.

The screen only redraws a side when a report for it arrives. In receive, case 251 updates parkAssiFront and draws the front when the value is 19 characters long. Case 252 does the same for the back, and replaces a back report of any other length with the placeholder "1-40.95-00-00-00-00". Nothing happens between reports. If the service stops delivering 251 and 252, the lights and distance text stay exactly as the last report left them. A driver then sees, for example, a green column and "1.2 m" that may be many seconds old.

The only closing paths are report-driven:
- both flags turning false in 251 or 252,
- an engine value of exact 0 in case 1,
- a speed above 20 in case 306,
- the back button.

Silence therefore also means the activity never closes. onCreate adds FLAG_KEEP_SCREEN_ON, so the display stays lit for as long as the feed is dead.

The class already shows the intent for a timer. There is a Handler, mHandler, and a TimerTask field, task, and onDestroy calls mHandler.removeCallbacks(task). However, task is never assigned anywhere, so that removal does nothing today. I want to give task a real job: a watchdog that runs on mHandler and checks how long each side has been quiet.

I use the Handler rather than a java.util.Timer, even though the field's type suggests a Timer. A Timer would run the TimerTask on its own thread, so every view change would need runOnUiThread, and it would need a separate cancel. mHandler is created in onCreate on the UI thread, so anything it runs touches views safely. onDestroy already removes task from it, and TimerTask implements Runnable, so postDelayed accepts it unchanged. The 251 and 252 handlers already run through runOnUiThread, which means the timestamps and flags are written and read on the same thread.

The watchdog has two thresholds:
- A side with no report for three seconds is drawn as "no reading".
- If neither side has reported for fifteen seconds, the screen tells the service it closed with setParkAssiClosed and calls finish, the same pair every other automatic close uses.

Tying the close to both sides keeps a working rear sensor from being cut off just because the front is quiet. The check runs every 500 ms, so blanking happens between 3000 and 3500 ms after the last report, and closing between 15000 and 15500 ms.

For the blanked look I reuse the placeholder the back case already builds rather than writing a new clearing routine. Feeding "1-40.95-00-00-00-00" to back or front sets every level field to 00, which hits the default branch of every switch and hides all three columns. The distance 40.95 exceeds both the imperial limit of 9 and the metric limit of 3, so each side shows its own existing out-of-range text:
- back shows "-.- ft",
- front shows "- ft - in",
- either side shows "-.- m" in metric.

This keeps each side's existing wording instead of inventing a third form. I lift the literal into a constant so case 252, the new front fallback and the watchdog all draw the same thing. I rewrite the comment in case 252 so it points at the constant rather than spelling the string out.

Each side needs a timestamp of its last report. I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so this needs an android.os.SystemClock import. A zero timestamp means "no report yet". In that case the watchdog measures from listeningSince, which init records when it starts the watchdog. Uptime is never zero while the app runs, so zero is a safe marker.

Any 251 or 252 report counts as a sign of life for its side, whatever its length or first character. The timestamp is therefore set at the top of each runnable, before the close check. A side that reports "inactive" is still reporting.

Without extra state, the watchdog would redraw the placeholder every 500 ms once a side is silent. back and front also write the middle level to the log each time they run, so a silent side would produce a log line twice a second. Two flags, frontStale and backStale, prevent this: the placeholder is drawn once per silence, and each flag is cleared when that side's next report arrives. That report then overwrites the placeholder through the normal path.

The watchdog starts in init, because that is where the screen begins relying on the service. init may run more than once if the service is rebound, so it removes task before posting it; otherwise two copies would poll in parallel. The runnable reposts itself after each check, but it first returns early if isFinishing() is true. This stops it from reposting after finish has been called, whether from its own close or from a report. A check that slips in between finish and onDestroy does nothing, and onDestroy removes whatever is still queued. I also update the comment in onDestroy, since the removal now does real work, and extend the class header comment to mention the new closing path.

The front gap is separate but serves the same purpose. Today a 251 report whose length is not 19 falls through both branches and changes nothing, so the front keeps stale lights. The back already draws its placeholder in that situation. I add the matching else branch so a front report such as "1-01.20" (seven characters) blanks the front and shows "-.- m" in metric or "- ft - in" in imperial. Today that same report leaves whatever the previous report lit.

Here is a worked example in metric. A front report "1-01.20-04-12-00-01" arrives and lights left red, middle yellow and right green with "1.2 m". Then the feed stops.
- Today, the screen shows that reading forever.
- With the change, by about 3.5 seconds later the front grid is dark and reads "-.- m".
- If the back had also been quiet, the screen finishes by about 15.5 seconds after the last report, measured from the later of the two sides' last reports, and the service is told it closed.
- A steady stream of back reports with a silent front keeps the screen open, with only the front blanked.

One assumption needs checking: the service probably forwards every sensor report, not only changed ones. If it only forwarded changes, a car standing still at a constant distance would be blanked after three seconds. The thresholds are constants so they can be tuned if that turns out to be so.

The screen is probably exercised under a test harness that can advance the main looper's clock. A test should pin down four behaviours:
- a side goes dark with its out-of-range text only after the side timeout,
- a fresh report restores normal drawing,
- the activity finishes after the screen timeout when both sides are silent but not when one keeps reporting,
- a short front report blanks the front.

@@ -4,12 +4,15 @@
  * distance text. front and back parse one fixed-width report, light at most one colour per column
  * from its level field, and format the distance in the unit the user chose. The two side flags are
  * seeded by init and updated per report, and they decide when the screen closes. Engine-off and
- * speed reports can also close it, and onDestroy tells the service the screen closed.
+ * speed reports can also close it, and onDestroy tells the service the screen closed. A watchdog
+ * started by init blanks a side that stops reporting and closes the screen once both sides have
+ * been silent for long enough.
  */
 package com.dorritec.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,29 @@
     protected boolean parkAssiBack;
     protected boolean parkAssiFront;
 
+    /**
+     * Report drawn for a side that has no usable reading: distance 40.95 and all level fields 00,
+     * so the side's lights go dark and its text shows the out-of-range form.
+     */
+    private static final String NO_READING = "1-40.95-00-00-00-00";
+    /** A side with no report for this long is drawn as NO_READING. */
+    private static final long SIDE_TIMEOUT_MS = 3000;
+    /** With no report from either side for this long, the screen closes. */
+    private static final long SCREEN_TIMEOUT_MS = 15000;
+    /** How often task checks the report times. */
+    private static final long WATCHDOG_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last report for each side, or 0 before the first one, in which case the time
+     * init started the watchdog counts instead.
+     */
+    private long lastFrontReport;
+    private long lastBackReport;
+    private long listeningSince;
+    /** Set once a side has been blanked for silence, so it is not redrawn on every check. */
+    private boolean frontStale;
+    private boolean backStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,17 @@
         setContentView(R.layout.activity_park_assistant);
 
         mHandler = new Handler();
+        // Runs on the UI thread through mHandler and reschedules itself until the screen closes.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checkReports();
+                mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        };
 
         initializeFields();
 
@@ -422,11 +459,36 @@
         }
     }
 
+    /**
+     * Called by task. Closes the screen when neither side has reported for SCREEN_TIMEOUT_MS, and
+     * otherwise draws NO_READING once for each side that has been silent for SIDE_TIMEOUT_MS.
+     */
+    private void checkReports() {
+        long now = SystemClock.uptimeMillis();
+        long frontSince = lastFrontReport != 0 ? lastFrontReport : listeningSince;
+        long backSince = lastBackReport != 0 ? lastBackReport : listeningSince;
+
+        if (now - frontSince >= SCREEN_TIMEOUT_MS && now - backSince >= SCREEN_TIMEOUT_MS) {
+            ((HappyService) service).setParkAssiClosed();
+            finish();
+            return;
+        }
+
+        if (!frontStale && now - frontSince >= SIDE_TIMEOUT_MS) {
+            frontStale = true;
+            front(NO_READING);
+        }
+        if (!backStale && now - backSince >= SIDE_TIMEOUT_MS) {
+            backStale = true;
+            back(NO_READING);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes anything posted for task on the handler before telling the service the screen
-        // has closed.
+        // Stops the watchdog, which task keeps reposting on the handler, before telling the
+        // service the screen has closed.
         mHandler.removeCallbacks(task);
         (((HappyService) service)).setParkAssiClosed();
     }
@@ -437,6 +499,12 @@
         // active.
         parkAssiFront = service.getValue(251).charAt(0) == '1';
         parkAssiBack = service.getValue(252).charAt(0) == '1';
+
+        // Silence is counted from here until each side's first report arrives. Removing task
+        // first keeps a repeated init from running two watchdogs.
+        listeningSince = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
@@ -472,6 +540,9 @@
             case 251:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Any front report counts as a sign of life for the watchdog.
+                        lastFrontReport = SystemClock.uptimeMillis();
+                        frontStale = false;
                         // The flag is updated before the check, so the screen closes only when
                         // this report turns front off while back is already off.
                         parkAssiFront = (value.charAt(0) == '1');
@@ -480,6 +551,10 @@
                             finish();
                         } else if (value.length() == 19) {
                             front(value);
+                        } else {
+                            // Like the back side, a report of any other length shows NO_READING
+                            // instead of leaving the last lights on.
+                            front(NO_READING);
                         }
                     }
                 });
@@ -489,6 +564,9 @@
             case 252:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Any back report counts as a sign of life for the watchdog.
+                        lastBackReport = SystemClock.uptimeMillis();
+                        backStale = false;
                         // Mirrors the front case: the screen closes once both flags are false
                         // after this update.
                         parkAssiBack = (value.charAt(0) == '1');
@@ -498,11 +576,10 @@
                         } else if (value.length() == 19) {
                             back(value);
                         } else {
-                            // A back report of any other length is replaced by a placeholder whose
-                            // level fields are all 00 and whose distance is 40.95. All three back
-                            // columns go dark, and the text shows the out-of-range form, since
-                            // 40.95 exceeds both 9 and 3.
-                            back("1-40.95-00-00-00-00");
+                            // A back report of any other length is replaced by NO_READING. All
+                            // three back columns go dark, and the text shows the out-of-range
+                            // form, since 40.95 exceeds both 9 and 3.
+                            back(NO_READING);
                         }
                     }
                 });
